Pictures can be saved either in the app's own photo folder or in the photo album folder, but the existing download check only knows about the first. A picture that sits only in the album looks as if it was never saved. A picture that is already on the device also has no way into the album except a second download.

Callers should be able to find out where a saved picture lies, whichever folder holds it, and to put an already saved picture into the album without the network. A failed copy must never leave a broken image there. Existing paths, file names and check results must stay the same.

There are two destinations for a picture, savePicDir and savePicDir4album, and each has its own method that turns a URL into a path. The only question a caller can ask afterwards is isDownload, and the comment in getDownLoadFilePathForAlbum says plainly that files saved in the album folder are not seen by it. So the code can write to two places but only look in one of them.

Two gaps follow. A picture saved only to the album is reported as not downloaded, so a caller relying on that answer probably fetches it again. In the other direction, a picture already in savePicDir can only reach the album if the caller downloads it to the album path, or writes its own copying code. The bytes are on the device in both cases, so the network is not needed.

The obvious shortcut is to let isDownload return true for either folder. I decide against it. A caller that gets true very likely goes on to open getDownLoadFilePath, and that path points into savePicDir. If the file were only in the album, the caller would open something that does not exist. The boolean cannot say which folder matched, so its present meaning has to stay.

What is missing is an answer that carries the location. I add findDownloadedPath, which checks savePicDir first, then savePicDir4album, and returns the absolute path of the first file that exists, or null when there is none. Checking savePicDir first keeps it in agreement with isDownload: whenever the file is in that folder, the new lookup gives the same path that getDownLoadFilePath gives. It creates no folder, because a question about existing files has no need for one.

The second piece is copyToAlbum. It starts from findDownloadedPath and returns null at once if the picture is nowhere, so asking for an unknown URL does not even create the album folder. Otherwise it takes the target from getDownLoadFilePathForAlbum, which also makes the directory if needed. If the target is already there it returns that path without touching the file. Only the remaining case, a file in savePicDir and none in the album, does any copying.

All of this rests on the name being identical in both folders. Today the same two statements, the extension from MimeTypeMap and the Md5FileNameGenerator output joined with a dot, are written out in three methods. A fourth copy for the lookup would be one more chance for the names to drift apart, and a drift here would silently make saved pictures unfindable. I therefore move the expression into one private method, getFileName, and let all the methods use it. The expression itself does not change, because files already on devices carry names made by it.

Take a URL ending in scan.jpg, and call its generated hash H. The name is H.jpg before and after. Suppose the file exists only under savePicDir4album. Today isDownload gives false and nothing else can be asked. Afterwards isDownload still gives false, findDownloadedPath gives the album path ending in H.jpg, and copyToAlbum gives that same path without copying. If H.jpg exists only under savePicDir, isDownload gives true, findDownloadedPath gives the path in savePicDir, and copyToAlbum creates H.jpg in the album folder and returns its path there.

A URL from which MimeTypeMap gets no extension yields an empty string, so the name is the hash followed by a bare dot. That looks untidy, and it is tempting to clean it up while the expression is being moved. I leave it alone, since a changed name would make every such picture saved so far look missing. The lookup and the copy work with that name like any other.

The copy can fail halfway, most plausibly because storage runs out. Writing straight to the album path would then leave a truncated image under the final name, and the next copyToAlbum call would take it for a good one. So the bytes go to a neighbour with .tmp appended, and only a finished file is renamed to the target. The temporary file is in the same directory, so the rename does not cross from one storage volume to another. On an IOException or a refused rename, the temporary file is deleted and the result is null. If the process dies in the middle, a stray .tmp file may stay behind, but the next attempt for that URL overwrites it, and the lookup never matches it.

Two threads copying the same URL would share that temporary name, and the slower one could see its rename fail although the picture is in place. Making copyToAlbum synchronized settles that within the process: the second call finds the target and returns it. The method does blocking file work, so callers should keep it off the main thread. Whether the album shows the new file immediately depends on a media scan, which I leave to the caller; the returned path is what such a scan needs.

I close the streams with nested try and finally blocks, so the input is closed even when the output cannot be opened, and an IOException raised while closing the output counts as a failed copy. I avoid newer file copy helpers from the platform, since I would have to check which Android versions the app supports. I do not show a toast on failure either; null lets the screen decide what to say. The header comment and the remark in the album method get updated so they point to the lookup that covers both folders.

Tests should pin down the four combinations of a file being present or absent in each folder, with the expected result of isDownload, findDownloadedPath and copyToAlbum for each. With both copies present, the lookup must prefer savePicDir and the copy must leave the album file untouched. A successful copy should match the source byte for byte and leave no .tmp file. A copy that cannot be written should give null and leave nothing under the final name. One more case should fix the generated name for a URL with an extension and for one without, so that files saved earlier remain findable.

@@ -2,7 +2,8 @@
  * Maps an image URL to a local file name made of Md5FileNameGenerator's output for the URL plus
  * the URL's extension. The file goes either under a folder at the root of external storage or
  * under the same folder inside the public Pictures directory. isDownload looks for the file in the
- * first location only, and checkMemory compares free storage with an image size before a download.
+ * first location only, while findDownloadedPath looks in both and copyToAlbum puts a stored picture
+ * into the album folder. checkMemory compares free storage with an image size before a download.
  */
 package com.selvotec.android.posttreatment.flow.browsepicture;
 
@@ -14,6 +15,9 @@
 import com.selvotec.android.posttreatment.flow.video.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FlowImageDownloadHelper {
     /**
@@ -38,9 +42,8 @@
      * 设备存储文件路径
      */
     public static String getDownLoadFilePath(String url) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         // The same URL always gives the same name, so isDownload finds a file saved at this path.
-        String fileFormat = Md5FileNameGenerator.generate(url) + "." + extension;
+        String fileFormat = getFileName(url);
         String newPath;
         File dir = new File(savePicDir);
         if (!dir.exists()) {
@@ -55,9 +58,9 @@
      * 保存到相册下路径
      */
     public static String getDownLoadFilePathForAlbum(String url) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         // Files saved here are not seen by isDownload, which checks only savePicDir.
-        String fileFormat = Md5FileNameGenerator.generate(url) + "." + extension;
+        // findDownloadedPath checks both folders.
+        String fileFormat = getFileName(url);
         String newPath;
         File dir = new File(savePicDir4album);
         if (!dir.exists()) {
@@ -75,8 +78,7 @@
      * @return 已下载则为true 反之false
      */
     public static boolean isDownload(String url) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        String fileFormat = Md5FileNameGenerator.generate(url) + "." + extension;
+        String fileFormat = getFileName(url);
         File dir = new File(savePicDir);
         if (!dir.exists()) {
             dir.mkdir();
@@ -86,6 +88,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 根据图片地址生成本地文件名，两个目录共用
+     */
+    private static String getFileName(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        return Md5FileNameGenerator.generate(url) + "." + extension;
+    }
+
+    /**
+     * 查找已保存的图片，先查设备存储目录，再查相册目录
+     *
+     * @return 已保存图片的路径，两处都没有则为null
+     */
+    public static String findDownloadedPath(String url) {
+        String fileFormat = getFileName(url);
+        for (String dir : new String[]{savePicDir, savePicDir4album}) {
+            File file = new File(dir, fileFormat);
+            if (file.exists()) {
+                return file.getAbsolutePath();
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,4 +132,46 @@
         return true;
     }
 
+    /**
+     * 将已保存的图片复制到相册目录，无需重新下载（耗时操作，勿在主线程调用）
+     *
+     * @return 相册中的路径，图片未保存或复制失败则为null
+     */
+    public static synchronized String copyToAlbum(String url) {
+        String existing = findDownloadedPath(url);
+        if (existing == null) {
+            return null;
+        }
+        File target = new File(getDownLoadFilePathForAlbum(url));
+        if (target.exists()) {
+            return target.getAbsolutePath();
+        }
+        // Only a finished copy gets the final name, so the album never holds a truncated picture.
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            FileInputStream in = new FileInputStream(existing);
+            try {
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (temp.renameTo(target)) {
+                return target.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            // Handled below like a refused rename: clean up and report null.
+        }
+        temp.delete();
+        return null;
+    }
+
 }
